Opening the external data range properties for viewing only greys out the inputs. Pressing OK still runs the full save, and can even clear the range when the query definition is not saved. A view-only dialog should change nothing: OK should just close it, and its title should say 只读. Asking for the name field to be enabled meanwhile should wait until editing is allowed. Switching back to editable should bring back only the inputs that were usable before, not every input, and restore the title. Dialogs never made view-only must behave as they do now.

setEditable(false) promises, in its own comment, that the dialog only shows the properties of the range. What it does is narrower: it walks the content pane and calls setEnabled(false) on each toggle button, text component, combo box and spinner. Nothing else in the dialog learns that it is now for viewing.

The OK branch of actionPerformed is where that matters. It goes straight from the source test to the spinner check, with no question about whether editing was allowed. The class comment sums up the rest: OK either clears the range covered by the FilterItem, when the query definition is not saved, or writes every control back into the settings and applies the refresh interval. Both happen just the same in a dialog whose inputs are all grey.

The clearing case is the one that worries me most. Suppose the settings say the query definition is not saved, and the dialog is opened and then switched with setEditable(false). The save-query box is unchecked and greyed, so the user cannot alter it. Under the present lines, pressing OK reaches the path that clears the range, provided a FilterItem is found. Someone who only looked at the properties loses the data. With the new lines the same click meets a test of the editable flag, calls close() and returns before the spinner is consulted.

The use is real: the pivot menu handler builds this dialog and calls setEditable(false) on it. The import launcher builds one with a query and mode 2, and as far as I know leaves it editable, so its OK has to carry on as before. A flag that starts out true gives exactly that.

So the dialog needs to remember its state, and I add a private field, editable, for it. I considered inferring view-only from whether some control is enabled, for example the save-query box, but enabled states already carry another meaning here: the class comment describes options being disabled when save query is unchecked. Reading a second meaning out of the same bits would be fragile. An explicit flag is one line and cannot be confused with that.

I also considered disabling or hiding OK. That would stop the save too, but the user would face a dead or missing button in a dialog that otherwise looks the same. Letting OK close the dialog is what people expect when they have finished reading, and it leaves the layout alone. The early return sits first in the OK branch, so an out-of-range spinner value cannot block closing a dialog in which the user is unable to correct it.

The opposite direction has a gap as well. setEditable(true) passes true to setInputsEnabled, which enables every matching input without regard to its earlier state. Take a spinner that is disabled before setEditable(false) is called. Today the call leaves it disabled, and a later setEditable(true) enables it, although nothing the user did made it usable. Any input the dialog had locked for its own reasons opens up in the same way.

The remedy is to record what the lock actually changed. While walking the pane, the new lockInputs adds a component to lockedInputs only if it is enabled at that moment, and then disables it. Unlocking enables the members of that list and empties it. The spinner in the example was never in the list, so it stays disabled, while a check box that was enabled before is enabled again.

Another route would be to rebuild the enabled states from the *Enabled flags through updateEnableState. I prefer not to. Those flags belong to the save-query box, and the existing comment says deliberately that setEditable does not touch them. A list of the components themselves is independent of that bookkeeping, and it needs no knowledge of which controls a given mode has built.

Repeated calls need care once there is a list. A second setEditable(false) finds everything disabled already, so it would add no inputs, but it would append the title marker twice. Returning early when the requested state equals the current one avoids that. It also means that setEditable(true) on a dialog that was never locked does nothing, whereas today it enables every input. That is a visible difference, and I think it is the right one: the dialog is already editable, so there is nothing to undo.

setNameFieldEnabled can undermine the lock too. It calls nameField.setEnabled(b) unconditionally, so setEditable(false) followed by setNameFieldEnabled(true) leaves an editable name in a dialog that is meant for viewing. Ignoring the call would lose the caller's wish once editing returns. Instead I take the name field out of lockedInputs and put it back only when b is true. The field stays grey for now, and unlocking gives it the last state asked for. While the dialog is editable the method does what it does today.

Greyed inputs alone do not tell the user why they are grey, so the title gets the suffix （只读） while the dialog is locked. I build it from getTitle() rather than from a fixed text, because a caller may have set its own title first, and I keep the earlier title to put it back on unlocking. The limit is that a title set while the dialog is locked replaces the marker and is itself replaced on unlocking. I accept that, since setting the title first is the natural order.

The comments have to follow. The class comment describes OK as always checking and saving, which no longer holds for a view-only dialog, so it gains a sentence on that case. The comment on setEditable has to cover the title, the behaviour of OK and what returns when editing is allowed again. The matching rule, including the remark on why check boxes and radio buttons are caught as JToggleButton subclasses, stays with the walk.

A test should pin down four things. With save query off and the dialog locked, OK closes it and leaves both the range and the settings alone. Locking and unlocking returns each input to its former state, including one that was disabled at the start, and the title to its former text. Locking twice yields a single marker. setNameFieldEnabled(true) on a locked dialog leaves the field disabled until setEditable(true), and setNameFieldEnabled(false) keeps it disabled afterwards. One more case, OK on a dialog that was never locked, should show that saving still takes place.

@@ -3,7 +3,9 @@
  * stores a sheet, a mode and a DisplaySettings, then calls setSettings, which lays the controls
  * out from those settings, records their enabled states and sizes the dialog. The boolean *Enabled
  * fields hold the enabled state of each option while unchecking "save query definition" disables
- * the options, so that updateEnableState can restore them when the box is checked again. On OK,
+ * the options, so that updateEnableState can restore them when the box is checked again. After
+ * setEditable(false) the dialog is view-only, and OK closes it without checking or saving
+ * anything. Otherwise, on OK,
  * actionPerformed checks the spinner and the name. It then either clears the range covered by the
  * FilterItem (query definition not saved) or writes every control back into the settings and
  * applies the refresh interval to the FilterItem. Mode 1 never builds the format and layout
@@ -28,6 +30,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JSeparator;
 
 import app.model.sheet.SheetModel;
@@ -43,6 +48,23 @@
 public class ExternalDataDialog extends EDialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// 只读时附加在标题后
+	private static final String READ_ONLY_SUFFIX = "（只读）";
+
+	/**
+	 * False while the dialog only shows the properties; OK then closes it without saving.
+	 */
+	private boolean editable = true;
+	/**
+	 * The inputs that setEditable(false) disabled, and so the only ones that setEditable(true)
+	 * enables again. Inputs that were already disabled at that moment are not in it.
+	 */
+	private final List<java.awt.Component> lockedInputs = new ArrayList<java.awt.Component>();
+	/**
+	 * Title to put back when a view-only dialog becomes editable again.
+	 */
+	private String editableTitle;
 
 	/**
 	 * Enabled state of the save-password box to restore when save query is checked again; the
@@ -488,9 +510,24 @@
 		ok.addActionListener(this);
 	}
 
+	/**
+	 * In a view-only dialog the field stays disabled; the requested state is remembered and takes
+	 * effect when the dialog becomes editable again.
+	 */
 	public void setNameFieldEnabled(boolean b) {
 
-		nameField.setEnabled(b);
+		if (editable) {
+
+			nameField.setEnabled(b);
+			return;
+		}
+
+		// Removed first, so that the field is never listed twice.
+		lockedInputs.remove(nameField);
+		if (b) {
+
+			lockedInputs.add(nameField);
+		}
 	}
 
 	/**
@@ -507,6 +544,13 @@
 			updateEnableState();
 		}
 		else if (source == ok) {
+
+			// A view-only dialog must neither clear the range nor write the settings.
+			if (!editable) {
+
+				close();
+				return;
+			}
 
 			// Any non-zero spinner error blocks OK and returns focus to the spinner; error type 2
 			// shows one message and every other type shows the other.
@@ -806,25 +850,47 @@
 
     /**
      * With editable false the dialog only shows the range's properties: its check boxes, text
-     * fields and lists are disabled.
+     * fields and lists are disabled, the title is marked read-only and OK saves nothing. Going
+     * back to true restores the title and enables only the inputs that were usable before, so
+     * an option that was locked for another reason stays disabled.
      */
     public void setEditable(boolean editable) {
-        // Walks the whole content pane; the *Enabled flags are not touched.
-        setInputsEnabled(getContentPane(), editable);
+        // A repeated call has nothing to switch and must not mark the title twice.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // The *Enabled flags are not touched in either direction.
+        if (editable) {
+            for (java.awt.Component c : lockedInputs) {
+                c.setEnabled(true);
+            }
+            lockedInputs.clear();
+            setTitle(editableTitle);
+        } else {
+            // Walks the whole content pane.
+            lockInputs(getContentPane());
+            editableTitle = getTitle();
+            setTitle(editableTitle + READ_ONLY_SUFFIX);
+        }
     }
 
     /**
-     * A matched control is switched and not descended into; any other container, such as a panel,
-     * is searched recursively. Check boxes and radio buttons are matched because they are
-     * JToggleButton subclasses.
+     * Disables the enabled inputs and records them in lockedInputs. A matched control is not
+     * descended into; any other container, such as a panel, is searched recursively. Check boxes
+     * and radio buttons are matched because they are JToggleButton subclasses.
      */
-    private static void setInputsEnabled(java.awt.Container container, boolean enabled) {
+    private void lockInputs(java.awt.Container container) {
         for (java.awt.Component c : container.getComponents()) {
             if (c instanceof javax.swing.JToggleButton || c instanceof javax.swing.text.JTextComponent
                     || c instanceof javax.swing.JComboBox || c instanceof javax.swing.JSpinner) {
-                c.setEnabled(enabled);
+                if (c.isEnabled()) {
+                    lockedInputs.add(c);
+                    c.setEnabled(false);
+                }
             } else if (c instanceof java.awt.Container) {
-                setInputsEnabled((java.awt.Container) c, enabled);
+                lockInputs((java.awt.Container) c);
             }
         }
     }
